When the upload service rejects a results upload with 401 or 403, the client retries a fixed number of times (three retries, four attempts in all) and fires the attempts back to back with no pause. If the rejection comes from something briefly out of step on the server side, such as credentials or keys being rolled over, the retries are spent within moments and the upload fails. Operators should be able to set both the number of retries and a wait between attempts in the application configuration. With nothing configured, behaviour must stay exactly as it is today.

Right now tryUpload runs uploadFile inside a do/while loop. The only thing it catches is UploadException, which checkApiResponse throws for a 401 or 403. The loop condition `!successful && nTries++ < MAX_TRIES` has MAX_TRIES fixed at 3. That gives one attempt plus three retries, and nothing separates them: once an attempt fails, the next one starts straight away. Every attempt calls getUploadApiURL and setupConnection again, so the URL and credentials are re-read from configuration each time. A retry can therefore pick up fixed credentials, but only if the fix happens within the few milliseconds the four attempts take. So the retry is real but close to useless, and the count cannot be tuned without rebuilding.

I plan to read two settings from the same ApplicationConfiguration the class already uses. One is twtrigger.upload.retries, the number of retries after the first attempt. The other is twtrigger.upload.retry.delay.ms, the pause in milliseconds before each retry. Their defaults are the current MAX_TRIES of 3 and a new constant of 0. A class that has neither setting therefore makes four immediate attempts, exactly as it does now. The keys follow the existing twtrigger.upload.* naming. They are new settings, so nothing on the server side or in stored data depends on them.

Both values are non-negative whole numbers, so I will use one small static helper for the two of them. It calls ApplicationConfiguration.getProperty(key, default), the same call setupConnection makes, and passes the default as a string. It handles a null result the way setupConnection defensively does. It parses with Long.parseLong after trimming. A value that fails to parse or is negative is rejected: the helper logs a warning naming the key and the bad value and falls back to the default. setupConnection declares only IOException and calls getProperty there, so getProperty probably throws no broader checked exception. The helper declares IOException, which tryUpload's `throws Exception` covers. The retry count is capped at Integer.MAX_VALUE before the cast to int. Even at that extreme the post-increment in the loop condition compares first and then overflows, so the loop still ends.

I rejected another option the code seems to invite, which is widening the retry to other statuses such as 5xx or to IOExceptions. That would change which failures end an upload at once. The class header documents that rule and callers probably rely on it. The task concerns how often and how patiently to retry the failures that are already retried, not which failures count as retryable.

The wait goes at the top of the loop body, guarded by `nTries > 0 && retryDelay > 0`. The first attempt never waits. Because nTries is only bumped in the loop condition after a failure, the guard matches exactly the retries, and a success never causes a sleep. Thread.sleep can be interrupted. When uploadResults is used, the upload runs on its own thread and run() logs whatever tryUpload throws. For that case I restore the interrupt flag and throw an Exception that names the file, so interrupting the thread stops the upload cleanly instead of swallowing the signal.

Two worked examples. With nothing configured, an upload that keeps getting 403 makes attempts with nTries at 0, 1, 2 and 3, with no pause. The check 3<3 fails and "Failed to upload file: …" is thrown, the same as now. With retries set to "1" and the delay set to "2000", the first 403 passes the check 0<1. The loop sleeps two seconds and makes a second attempt. If that one also gets a 403, 1<1 fails and the same exception is thrown after two attempts instead of four. A retries value of "-2" or "abc" logs a warning and behaves as 3.

The existing comments need correcting alongside this. The trace comment in tryUpload hard-codes 0<3 through 3<3 and will now hold only for the default. The "four UploadExceptions" remark becomes maxTries + 1. The tryUpload javadoc and the MAX_TRIES comment should describe MAX_TRIES as the default. The class header sentence about tryUpload retrying should name the two properties. The public signatures of pushResults and uploadResults stay as they are, so existing callers, including the tests that pass null or a bad destination, behave as before.

Tests should pin down three cases. The default still makes four attempts against a server that always answers 403. A configured retry count of zero gives exactly one attempt. Invalid or negative values fall back to the defaults. For the delay, a test with a small positive value can check that elapsed time grows by at least retries × delay. It can also check that interrupting the thread running uploadResults ends the upload during the wait.

@@ -4,7 +4,9 @@
  * destination or from configuration, appends an event/solution/sim path with query parameters,
  * opens a POST connection with Basic credentials, signs it with the client id and private key,
  * streams the file as the body, and checks the status. Authorization rejections (401/403) surface
- * as UploadException, which tryUpload retries; any other exception ends the upload at once.
+ * as UploadException, which tryUpload retries, by default three times without pause; the properties
+ * twtrigger.upload.retries and twtrigger.upload.retry.delay.ms change the retry count and the wait in
+ * milliseconds before each retry. Any other exception ends the upload at once.
  * Constructor values stay fixed, while apiURL and authorization are filled in during each attempt.
  */
 package gov.priretec.pmel.tws.client;
@@ -66,10 +68,15 @@
     private static final String UTF8 = "UTF-8";
 
     /**
-     * Counts retries after the first attempt, so the loop in tryUpload allows up to four attempts
-     * in total.
+     * Default count of retries after the first attempt, so the loop in tryUpload allows up to four
+     * attempts in total unless twtrigger.upload.retries sets another count.
      */
     private static final int MAX_TRIES = 3;
+
+    /**
+     * Default pause in milliseconds before each retry; zero retries at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
 
     private File resultsFile;
     private String authorization;
@@ -123,27 +130,39 @@
     }
 
     /**
-     * Try to upload, retrying up to {@value MAX_TRIES} times after the first attempt
-     * when an authorization failure occurs.
+     * Try to upload, retrying after the first attempt when an authorization failure occurs,
+     * up to {@value MAX_TRIES} times unless twtrigger.upload.retries sets another count, and
+     * waiting twtrigger.upload.retry.delay.ms milliseconds (default none) before each retry.
      * If successful, return, otherwise, throw an error.
-     * @throws Exception if attempt unsuccessful
+     * @throws Exception if attempt unsuccessful or interrupted while waiting to retry
      */
     private String tryUpload() throws Exception {
+        int maxTries = (int) Math.min(getNonNegativeSetting("twtrigger.upload.retries", MAX_TRIES),
+                                      Integer.MAX_VALUE);
+        long retryDelay = getNonNegativeSetting("twtrigger.upload.retry.delay.ms", DEFAULT_RETRY_DELAY_MS);
         boolean successful = false;
         int nTries = 0;
         String msg = null;
-        // Trace: each UploadException leaves successful false; the checks nTries 0<3, 1<3, 2<3
-        // pass and 3<3 fails, so the fourth failure exits the loop.
+        // Trace with the default of 3: each UploadException leaves successful false; the checks
+        // nTries 0<3, 1<3, 2<3 pass and 3<3 fails, so the fourth failure exits the loop.
         do {
+            if ( nTries > 0 && retryDelay > 0 ) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new Exception("Interrupted before retrying upload of file: " + resultsFile, ie);
+                }
+            }
             try {
                 msg = uploadFile();
                 successful = true;
             } catch (UploadException ex) {
                 logger.warn(ex);
             }
-        } while ( !successful && nTries++ < MAX_TRIES);
-        // Reached only after four UploadExceptions; the thrown message names the file but not the
-        // last status.
+        } while ( !successful && nTries++ < maxTries);
+        // Reached only after maxTries + 1 UploadExceptions; the thrown message names the file but
+        // not the last status.
         if ( !successful) {
             throw new Exception("Failed to upload file: " + resultsFile);
         }
@@ -206,6 +225,27 @@
     }
 
     /**
+     * Reads a whole number of zero or more from configuration, falling back to the default when
+     * the property is absent, not a number, or negative.
+     */
+    private static long getNonNegativeSetting(String key, long defaultValue) throws IOException {
+        String prop = ApplicationConfiguration.getProperty(key, String.valueOf(defaultValue));
+        if ( prop == null ) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(prop.trim());
+            if ( value >= 0 ) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with negative values
+        }
+        logger.warn("Ignoring invalid value for " + key + ": " + prop + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Performs one attempt and returns the response body; the fragment has no leading slash so it
      * resolves beneath the base path rather than replacing it.
      */
